A deferred action can only hand a callback the opposite of its stored boolean. Callers that want a definite value reported must store the inverse, which reads wrongly. Let type 6, now treated like any unlisted type, deliver the boolean unchanged; type 1 must keep toggling.

Type 1 casts target to Function1 and calls it with Boolean.valueOf(!flag). That is right for a toggle: the checkbox code builds a thunk from onCheckedChange, checked and 1, and a click should report the opposite of the current state. It does not suit a control that always reports one fixed value, such as an option that selects itself. Such a caller has to store false to have true delivered, so the flag field says the reverse of what is meant.

I want a separate type that passes flag through. Changing type 1 is out, because the checkbox relies on the inversion. A fourth constructor argument saying whether to invert would concern one action only and mean nothing to the others, while the integer type already exists to pick behaviour. The number 5 is not free: the comment above default says everything other than 0 to 4 lands there, and the header speaks of six actions, so 5 is probably what callers pass for the activity action. That makes 6 the next number to take.

With flag true and a Function1 target, type 1 calls the callback with false, and it still will. Type 6 with the same arguments currently reaches default, where the cast to the activity class throws ClassCastException for an ordinary lambda; afterwards the callback receives true and invoke returns Unit. With flag false, type 1 delivers true and type 6 delivers false.

The one behaviour that shifts is type 6 with an activity as target, which now works through default and will fail on the Function1 cast instead. I expect nobody builds that, but the call sites still have to be checked. The header count and the comment above default both become untrue, so they need to follow. A test should pin the value delivered for both flags under types 1 and 6, that the callback runs once per invoke, and that type 5 still goes to default.

@@ -1,7 +1,11 @@
 /*
- * Packs one of six deferred actions into a single no-argument function, picked by an integer type,
+ * Packs one of seven deferred actions into a single no-argument function, picked by an integer type,
  * with one target object and one boolean. invoke casts the target to the class its type needs, so
  * a target of the wrong class fails with ClassCastException when invoked, not when built.
+ *
+ * Types 1 and 6 both hand a boolean to a Function1 target. Use type 1 to toggle, where the flag is
+ * the current state and the callback gets its opposite, and type 6 to report a definite value,
+ * where the callback gets the flag itself.
  */
 package unnamed;
 
@@ -44,7 +48,12 @@
             case 0:
                 return BrazeNotificationUtils.g0((String) target, flag);
             case 1:
+                // Toggle: the flag is the current state, the callback gets the opposite.
                 ((Function1) target).invoke(Boolean.valueOf(!flag));
+                return Unit.INSTANCE;
+            case 6:
+                // Definite value: the callback gets the flag unchanged.
+                ((Function1) target).invoke(Boolean.valueOf(flag));
                 return Unit.INSTANCE;
             case 2:
                 return StateUpdater.update((StateUpdater) target, flag);
@@ -68,7 +77,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Every type other than 0 to 4 lands here.
+            // Every type other than 0 to 4 and 6 lands here.
             default:
                 return DelawActivity.forwardDarkThemeStatusBar((DelawActivity) target, flag);
         }
